The parent group row can show a wrong path, and in one case it can bring the app down. Ancestors are looked up in a list of groups read once when the row is created. If groups are added, renamed or moved after that, the path loses its upper levels or shows old titles. If stored groups form a loop through their parents, building the path never finishes. The row should show the full path as the groups stand when a parent is set, and it must always finish, naming each group once. When the row starts out enabled should not change.

The label is built by `collectAncestors`, which puts the given group at the front of the result and then scans the `groups` field for an entry whose id equals the child's parent id. When it finds one, it calls itself with that entry. Two things can go wrong: the list it scans may be out of date, and nothing stops the recursion if the parent links never reach a top-level group.

The first problem comes from `initViews`, which fills `groups` once, and the comment there says outright that later groups are not seen. Suppose the row is created when only A (id 1) exists, then B (id 2, parent 1) and C (id 3, parent 2) are stored, and `setParentGroup` receives C. The present code adds C, looks for id 2 among the old entries, finds nothing and shows "C". With the groups read at that moment, the walk goes C, B, A and the text becomes "A ❯ B ❯ C".

A missing level is not the only symptom. An ancestor renamed after construction keeps its old title in the label, because the old model object is what gets added to the result. An ancestor moved under another group is still followed to its old parent. Each time the label looks believable, which makes it worse than an obvious failure: the user relies on this path to tell apart groups that may share a title.

The second problem is a loop. Take A with id 1 and parent 2, and B with id 2 and parent 1. Starting from B, the present code adds B, finds A, adds it, finds B again, and carries on until the stack overflows. A group that is its own parent does the same. The chooser probably keeps users from making such a loop directly, but moves made on two devices and then synced could plausibly store one, and a display label should not be what crashes on it.

For freshness I read the groups inside `collectAncestors` each time, through a small `loadGroups` helper that `initViews` also uses for its check. The alternative is to keep the field and refresh it from some of the entry points, but then every future path into the label has to remember to refresh it. With the only other reader being the check at construction, the field has no purpose left, so I drop it and no stale copy can creep back in.

The cost is one more read of the non-deleted groups whenever a non-null parent is set. That is the same query the constructor already makes, and it follows a discrete action such as opening an editor or picking a group, not typing or scrolling. Clearing the parent never reaches `collectAncestors`, so a detach adds no read. I consider that a fair price for a correct label.

For termination I turn the recursion into a loop that remembers the ids it has taken. It goes on while there is a current group and its id is new, puts that group at the front, and moves to the entry stored under its parent id. Indexing the fresh list by id in a map lets each step be a lookup instead of another scan. A top-level group has a null parent id, which a `HashMap` simply does not find, so the walk ends there without a special case. With the A and B loop, starting from B gives B, then A, then stops at the repeated B, and the label reads "A ❯ B". A self-parented group shows its own title once.

I considered a depth limit, but any number I chose would either cut off a legitimately deep tree or let a short loop repeat its titles many times. Remembering ids has neither fault. A parent id that points at a deleted group still ends the path at the last group found, since only non-deleted groups are loaded. The walk also still begins with the very model passed to `setParentGroup`, so only its ancestors come from the fresh read.

I leave enabling alone. The check at construction still decides the initial state, and the group editor also calls `setEnabled` with its own value, so re-deciding it whenever a parent is set could override the caller. `getItemListWhichNotDeleted` stays the source in both places, and the joining code needs nothing new because it still receives a list ordered root first. The comments that speak of a single load have to be brought in line as well.

A test should create the row with only A stored, add B and C, set C as parent and expect "A ❯ B ❯ C", then rename A, set C again and expect the new title. It should also cover the two-group loop and the self-parented group, checking that the call returns and each title appears once. A top-level parent showing just its own title, and a null parent giving empty text, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Picks the parent group of a group being edited, shows that group's full path and pushes the
- * choice into the other editors. It loads the non-deleted groups once at construction and is
- * enabled only if there is at least one. Clicking the row, the text or the chooser button opens a
+ * choice into the other editors. It starts out enabled only if there is at least one non-deleted
+ * group, and reads the groups again each time it builds a path, so the path follows later changes
+ * to the ancestors. Clicking the row, the text or the chooser button opens a
  * group chooser fragment in the content frame. A pick or a detach goes through setParentGroup,
  * which updates the label, the GroupEditorState, the SSH and telnet editors and the applied
  * listener. setHostEditModel and attachDependencies must be called before the user can open the
@@ -29,7 +30,11 @@
 import com.server.auditor.ssh.client.hostedit.TelnetEditorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParentGroupEditorLayout extends LinearLayout {
 
@@ -39,7 +44,6 @@
     private FragmentManager fragmentManager;
     private SshPropertiesEditor editorListener;
     private TelnetEditorFragment sharingListener;
-    private List<GroupDBModel> groups;
     /**
      * Passed to the chooser as its first argument; null until setCurrentGroupId is called.
      */
@@ -83,10 +87,8 @@
         groupHintView = rootLayout.findViewById(R.id.group_hint_text_view);
         underlineView = rootLayout.findViewById(R.id.group_underline);
 
-        // A snapshot taken once; groups added later are not seen by collectAncestors or by the
-        // enabled check.
-        groups = ServiceLocator.getInstance().getGroupDb().getItemListWhichNotDeleted();
-        boolean hasGroups = groups.size() > 0;
+        // Checked once, for the initial state only; collectAncestors reads the groups afresh.
+        boolean hasGroups = loadGroups().size() > 0;
         // With no groups the row gets no click listeners, so the chooser cannot be opened.
         setEnabled(hasGroups);
     }
@@ -116,31 +118,31 @@
         this.fragmentManager.popBackStack();
     }
 
+    private List<GroupDBModel> loadGroups() {
+        return ServiceLocator.getInstance().getGroupDb().getItemListWhichNotDeleted();
+    }
+
     /**
-     * Builds the path from the root group down to child by prepending each ancestor. Example: A
-     * (id 1) holds B (id 2, parent 1); collecting for B first gives [B], then finds A and prepends
-     * it, giving [A, B].
+     * Builds the path from the root group down to child by prepending each ancestor, as the groups
+     * are stored at the time of the call. Example: A (id 1) holds B (id 2, parent 1); collecting
+     * for B first gives [B], then finds A and prepends it, giving [A, B]. If the parent links form
+     * a loop, the path stops before the first group that would repeat.
      */
-    private void collectAncestors(GroupDBModel child, List<GroupDBModel> result) {
-        if (groups == null) {
-            return;
-        }
-
-        if (child == null) {
-            return;
-        }
-
-        result.add(0, child);
-        for (GroupDBModel groupDBModel : groups) {
-            // A top-level group has a null parent id, so the loop matches nothing and the
-            // recursion ends.
-            if (child.getParentGroupId() == null) {
-                continue;
-            }
-            if (groupDBModel.getIdInDatabase() == child.getParentGroupId()) {
-                collectAncestors(groupDBModel, result);
-            }
-        }
+    private List<GroupDBModel> collectAncestors(GroupDBModel child) {
+        Map<Long, GroupDBModel> groupsById = new HashMap<>();
+        for (GroupDBModel groupDBModel : loadGroups()) {
+            groupsById.put(groupDBModel.getIdInDatabase(), groupDBModel);
+        }
+
+        List<GroupDBModel> result = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        GroupDBModel current = child;
+        while (current != null && visitedIds.add(current.getIdInDatabase())) {
+            result.add(0, current);
+            // A top-level group has a null parent id, which is never a key, so the walk ends.
+            current = groupsById.get(current.getParentGroupId());
+        }
+        return result;
     }
 
     private void openGroupChooser() {
@@ -221,8 +223,7 @@
                 chooserButton.setVisibility(VISIBLE);
                 detachButton.setVisibility(GONE);
             } else {
-                List<GroupDBModel> hierarchy = new ArrayList<>();
-                collectAncestors(parentGroup, hierarchy);
+                List<GroupDBModel> hierarchy = collectAncestors(parentGroup);
 
                 // Joins the titles root first with " ❯ ". For the A/B example the text is "A ❯ B".
                 StringBuffer sb = new StringBuffer();
